The buffer of focused, converged camera frames always holds up to three images. An owner working with fewer spare images cannot ask for less, and one going idle can only take frames out singly until the buffer throws.

Let the owner choose how many frames are held, at creation and later on, and read the current number back. Lowering it should release the oldest surplus frames right away, even if closing one of them fails. Zero should mean nothing is held. A negative number should be rejected. Owners who choose nothing must keep three, evicted as today.

The frame buffer is the part of this class that kind 18 uses: a deque in first and a plain lock object in second. enqueueFrame adds the newest image at the head, and takeLast removes from the tail, so the tail is always the oldest. The number three stands in two places, as the literal in the size test of enqueueFrame and as the size hint passed to ArrayDeque in the constructor. Only the first of those bounds anything, since the hint merely sizes the initial storage.

The need comes from what a held entry is. These are images that have to be closed, not plain values, and something upstream probably hands out a limited number of them before it stalls. That has to be checked where the buffer is built, but it would explain why evicted frames are closed so carefully. If so, three is a policy that belongs to whoever owns the buffer, and today that owner has no say in it.

There is a second half to the same gap. When the owner stops needing old frames, the only way to give them back is to call takeLast repeatedly and close each result, ending when removeLast throws on an empty deque. An adjustable limit covers this too: setting it to zero releases everything and keeps further frames from accumulating. I prefer that to a separate clearing method, because after a plain clear the next good frame would simply be held again.

I considered offering only a constructor argument. It would be smaller, but it would fix the choice for the lifetime of the buffer, and an owner that goes idle would have to replace the object while another thread may be enqueueing into it. So I want both a constructor taking the limit and a setter, with a getter so that a caller lowering the limit for a while can put the earlier value back.

The limit needs somewhere to live. The two slots are taken by the deque and its lock, and wrapping them in a new holder would change what first and second contain. Both are public, and FloatPoint2 for one reads the slots of its instance directly, so I leave slot contents alone and add a private int field. The header comment describes the class in terms of kind and slots only, so it should mention this extra piece of state.

That field starts at the default in its declaration and not only in the kind 18 constructor. The constructors that accept a kind and ready-made slots could also produce a kind 18 instance, and without an initial value such an instance would have a limit of zero and close every frame it got. I don't know that anyone does this, but starting at three costs nothing and keeps today's result for them.

For enqueueFrame I turn the order around: add the new frame at the head first, then remove from the tail while the size is above the limit. At a limit of three this gives what the present code gives. Say f1, f2 and f3 are held and f4 arrives. Today the size is 3, the test for at least three holds, f1 is taken out, and f4 goes in, leaving f4, f3, f2. With the new order the size becomes 4, which is above 3, so f1 comes out and the same three remain. In both cases f1 is closed after the lock is released.

The reason for adding first is zero. If I kept the evict-then-add shape and only swapped the literal for the field, a limit of zero would try to take from an empty deque on the first frame and throw. Adding first means a frame f5 arriving at a limit of zero makes the size 1, is removed again as the only entry, and is closed. No special case is needed, and the frame never becomes visible to takeLast, because the insertion and the removal share one hold of the lock.

Lowering the limit uses the same removal. With f4, f3, f2 held and a new limit of 1, f2 comes out, then f3, and f4 stays. Today there is no way to ask for this, and the buffer would keep all three until newer frames pushed them out one at a time. Raising the limit removes nothing; the buffer simply has room to grow with the next frames. Since the setter writes the field and trims under the lock, an enqueueFrame running at the same moment sees either the old limit or the new one, and the count is right afterwards.

Closing stays outside the lock, as it is now. An image's close may call back into whatever produced it, and I don't want that to happen while the enqueueing thread or a taker is waiting on the same monitor. That is why the removal returns a list and the caller closes it once the synchronized block has ended. The cost is a small list for each accepted frame, which seems minor next to the image itself.

With several frames to close, one failure must not strand the others, because they have already left the deque and nobody else will hold a reference through this buffer. So the closing loop carries on after a failure, remembers the first Throwable and attaches later ones to it as suppressed. It then rethrows the first through sneakyThrow, which matches how enqueueFrame already lets errors out. For a single evicted frame the caller still receives the very same Throwable as today.

A negative limit has no sensible meaning, and the removal loop would run past an empty deque and throw NoSuchElementException from deep inside. I reject it up front with IllegalArgumentException, both in the constructor and in the setter, and in the setter before the field or the deque is touched, so a bad argument leaves the buffer as it was. I also stop passing a size hint to ArrayDeque. Passing the limit through would allocate storage for a very large value before a single frame exists, and the deque grows by itself anyway.

Existing callers of the constructor with only the helper keep compiling and keep getting three, since it delegates with the default. The new overload takes an int as its second argument, so it does not collide with the constructor taking a Handler and a PlaybackListener. takeLast itself is unchanged, but one consequence deserves a line in the setter's comment: lowering the limit can empty the deque, and takeLast then throws just as it does for any empty one.

A test should feed four acceptable frames at the default and check that only the first is closed and that takeLast returns the second. It should then lower the limit to 1 with three held and check that the two oldest are closed, in that order, and the newest survives. Zero needs two checks: that the held frames are all closed, and that the next acceptable frame is closed and takeLast throws. I would also pin a negative limit leaving the contents and the reported limit alone, and a failing close on the oldest frame still letting the next one be closed before the error comes out.

@@ -5,6 +5,8 @@
  * built for another kind therefore fails on a cast or on a null slot. The kind-only constructor
  * creates fresh default slot contents, and the other constructors take them from the caller.
  * Checked exceptions thrown inside several methods are rethrown unchecked through sneakyThrow.
+ * The only state outside the slots is frameLimit, which bounds the frame deque of kind 18 and has
+ * no meaning for any other kind.
  */
 package unnamed;
 
@@ -46,6 +48,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
@@ -80,6 +83,15 @@
      */
     public Object first;
     public Object second;
+    /**
+     * Number of frames kind 18 holds unless its owner chooses another limit.
+     */
+    private static final int DEFAULT_FRAME_LIMIT = 3;
+    /**
+     * Most frames the deque of kind 18 may hold, guarded by the lock object in second. It starts
+     * at the default whichever constructor runs, so ready-made slots get the same limit.
+     */
+    private int frameLimit = DEFAULT_FRAME_LIMIT;
 
     /**
      * Builds default slot contents for kinds that need fresh objects; any kind not listed gets a
@@ -221,6 +233,71 @@
     }
 
     /**
+     * Returns the most frames kind 18 holds at once, so that a caller lowering the limit for a
+     * while can put the earlier value back.
+     */
+    public final int getFrameLimit() {
+        synchronized (second) {
+            return frameLimit;
+        }
+    }
+
+    /**
+     * Changes how many frames kind 18 holds; the oldest frames above the new limit are closed
+     * before this returns. Zero closes every held frame and keeps later ones from being held, after
+     * which takeLast throws as for any empty deque. A negative limit is rejected and changes
+     * nothing.
+     */
+    public final void setFrameLimit(int frameLimit) {
+        checkFrameLimit(frameLimit);
+        List<FrameImage> evicted;
+        synchronized (second) {
+            this.frameLimit = frameLimit;
+            evicted = removeExcessFrames();
+        }
+        closeFrames(evicted);
+    }
+
+    // Takes frames out, oldest first, until the limit is met. The caller closes them once it has
+    // released the lock in second.
+    private List<FrameImage> removeExcessFrames() {
+        List<FrameImage> evicted = new ArrayList<>();
+        synchronized (second) {
+            while (((ArrayDeque) first).size() > frameLimit) {
+                evicted.add((FrameImage) takeLast());
+            }
+        }
+        return evicted;
+    }
+
+    // Closes every frame even if one of them fails, since they have already left the deque; the
+    // first failure is rethrown afterwards with any later ones suppressed in it.
+    private static void closeFrames(List<FrameImage> frames) {
+        Throwable failure = null;
+        for (FrameImage frame : frames) {
+            try {
+                frame.close();
+            } catch (Throwable e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw sneakyThrow(failure);
+        }
+    }
+
+    private static int checkFrameLimit(int frameLimit) {
+        if (frameLimit < 0) {
+            throw new IllegalArgumentException("Frame limit must not be negative: " + frameLimit);
+        }
+        return frameLimit;
+    }
+
+    /**
      * Does nothing when there is no current user; eligible users get a pass purchase request,
      * others are sent to the basic action only when the activity is a MainActivity.
      */
@@ -306,11 +383,10 @@
         }
     }
 
-    // Keeps at most three focused, converged frames, newest first; others are closed.
+    // Keeps at most frameLimit focused, converged frames, newest first; others are closed.
     public final void enqueueFrame(FrameImage image) {
         try {
             FrameInfo info = image.getImageInfo();
-            Object evicted = null;
             FrameCaptureResult result;
             if (info instanceof CaptureResultInfo) {
                 result = ((CaptureResultInfo) info).result;
@@ -324,17 +400,15 @@
                 image.close();
                 return;
             }
-            // Eviction and insertion happen under the lock in second, which takeLast reenters; the
-            // evicted frame is closed only after the lock is released.
+            // Insertion and eviction happen under the lock in second, which takeLast reenters;
+            // evicted frames are closed only after the lock is released. Inserting first lets a
+            // limit of zero evict the new frame itself.
+            List<FrameImage> evicted;
             synchronized (second) {
-                if (((ArrayDeque) first).size() >= 3) {
-                    evicted = takeLast();
-                }
                 ((ArrayDeque) first).addFirst(image);
-            }
-            if (evicted != null) {
-                ((FrameImage) evicted).close();
-            }
+                evicted = removeExcessFrames();
+            }
+            closeFrames(evicted);
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -727,13 +801,23 @@
     }
 
     /**
-     * Kind 18: a frame deque in first and a plain lock object in second; the helper argument is
+     * Kind 18 with the default frame limit of three; the helper argument is not stored.
+     */
+    public ChatRestoreListener(ExceptionHelper helper) {
+        this(helper, DEFAULT_FRAME_LIMIT);
+    }
+
+    /**
+     * Kind 18: a frame deque in first and a plain lock object in second, holding at most
+     * frameLimit frames; zero holds none and a negative limit is rejected. The helper argument is
      * not stored.
      */
-    public ChatRestoreListener(ExceptionHelper helper) {
+    public ChatRestoreListener(ExceptionHelper helper, int frameLimit) {
         kind = 18;
+        this.frameLimit = checkFrameLimit(frameLimit);
         second = new Object();
-        first = new ArrayDeque<>(3);
+        // No size hint, so a very large limit does not reserve storage up front.
+        first = new ArrayDeque<>();
     }
 
     /**
